The calendar screen's binding rebinds every view whenever anything changes. Picking a day only changes the selected day's events, yet the month title is set again and the month's event list is re-sent to its RecyclerView. A title change likewise re-sends both lists. The screen does work it does not need to, and a list whose data did not change gets its items handed over again. Each observed change should update only the view that depends on it. A new view model or a full invalidation should still refresh everything, including the month buttons.

Today executeBindings takes the dirty flags under the lock, reads all three LiveData objects from the view model, and then tests only `dirtyFlags != 0` before doing everything. That means any of the three observed slots firing, or a new view model, or a full invalidation, leads to the same work. All three LiveData registrations are refreshed, the title text is set, and BindingRecyclerViewAdapters.setAdapter is called for both monthsRecycler and daysRecycler with whatever each LiveData currently holds. Only the button listeners get their own test, `(dirtyFlags & 0x18L) != 0`, so they are rebuilt just for 0x8 (new view model) and 0x10 (full invalidation).

The flags already carry the information needed to be selective. onFieldChange sets `1L << localFieldId` for slots 0, 1 and 2, so the title, the month's events and the selected day's events each set their own bit: 0x1, 0x2 and 0x4. executeBindings simply ignores which bit it got. The comment in executeBindings even says so outright ("Any flag re-reads all three values"). So the cause is in executeBindings alone. The flag bookkeeping is fine.

Take a concrete case. The user taps a day, the view model posts a new list into its selected-events LiveData, and onFieldChange receives localFieldId 2, so mDirtyFlags becomes 0x4. Under the present lines, executeBindings sees 0x4, which is nonzero. It sets the title again and calls setAdapter on monthsRecycler with the unchanged month list and on daysRecycler with the new list. 0x4 & 0x18 is 0, so the buttons are left alone. Under the new lines, only the selected-events section runs. It refreshes slot 2's registration (a no-op for the same LiveData) and calls setAdapter on daysRecycler. The title and monthsRecycler are not touched.

The second case is the one that must not get worse. setCalendarViewModel sets 0x8. Today that rebinds everything, including the buttons. With the new lines, 0x8 falls in the mask of "rebind all" flags, so all three sections run and the buttons are rebuilt. The constructor's invalidateAll sets 0x10, which is in the same mask, so the first pass still binds every view. The same holds for any later invalidateAll.

I want to name the bits rather than keep repeating hex literals. They are already spelled out in five different places: the class comment, the mDirtyFlags comment, setCalendarViewModel, invalidateAll and the 0x18 test. With a per-view test in executeBindings there would be more. I add private constants for the title, month-events, selected-events, view-model and full-invalidation bits, plus a mask combining the last two. The values stay exactly as they are, so onFieldChange's shift still lines up: slot 0 is 0x1, slot 1 is 0x2, slot 2 is 0x4. I keep the shift in onFieldChange rather than a switch. It is correct and compact, and a comment ties it to the named flags. The constants are private, so nothing outside the class sees them. The factory that builds this class still calls the same public constructor with the same arguments.

For executeBindings, I could keep one method and nest three if-blocks that each read their LiveData and push it into the view. That would work, but the method would grow long and each block would repeat the null checks. I split it instead into four private helpers: title, month events, selected events and buttons. Each reads only its own LiveData from the view model, refreshes only its own registration slot, and sets only its own view. executeBindings then computes one boolean: is any bit of the view-model or full-invalidation mask set? It calls each helper when that boolean is true or when the helper's own bit is set. The buttons helper runs only on the boolean, which matches today's 0x18 test exactly.

I considered skipping the LiveData re-registration when only a value changed, since the same LiveData object comes back. I leave the registration inside each helper anyway. updateLiveDataRegistration with the object already registered in that slot does nothing, and the registration has to happen in the rebind-all case, which runs the same helper. Keeping register-and-set together in one place makes it impossible for one slot's observer and view to get out of step. There is one more thing I check: a value-only change never swaps the LiveData object. That is true here because a new LiveData can only come from a new view model, and that sets 0x8.

The null view model case keeps its behaviour. Each helper computes its LiveData as null when viewModel is null. updateLiveDataRegistration with null detaches that slot's observer. The title gets null text, both RecyclerViews get a null item binding and null items, and the buttons get null listeners. Because a null view model can only arrive through setCalendarViewModel (0x8) or be present during invalidateAll (0x10), every helper runs in that case, just as everything runs today.

The lambdas on the buttons capture the view model at bind time. Today they capture the local `viewModel`. In the helper they capture the method parameter, which is effectively final, so the lambda syntax stays the same. Rebuilding them only on the rebind-all mask is still correct, because that is the only time the captured view model can go stale.

Reads and writes of mDirtyFlags stay under `synchronized(this)`. executeBindings still snapshots and clears the flags in one locked block and then works from the local copy. If a LiveData fires while a pass is running, it sets a fresh bit for the next pass, as before. hasPendingBindings is unchanged in logic; only its comment moves from "0x10" to the flag's name.

invalidateAll assigns the full-invalidation flag instead of OR-ing it in. Its comment justifies that by saying any nonzero flag rebinds everything, and after this change that is no longer true. The assignment is still harmless for a different reason: the full-invalidation bit alone triggers every helper, so any pending per-slot bits it drops would have been covered anyway. I rewrite that comment, and I rewrite the class comment, which currently describes the all-or-nothing rebind.

One difference a caller could notice is that the view model's getters are now called only for the sections that run. A title-only change no longer calls getMonthEvents, getSelectedEvents or getEventBinding. These are probably plain accessors on the view model, so nothing depends on them being called. This is worth confirming in CalendarViewModel before relying on it.

A test should pin down the routing. After the first executePendingBindings, post a new value only to the selected-events LiveData and execute again. daysRecycler should receive the new items, while the title text and monthsRecycler's adapter items stay exactly as they were. The same check should hold for a title-only change, with both lists untouched. Separately, setting a new view model should rebind all three views and replace both button listeners, and clicking the previous button afterwards should reach the new view model, not the old one. A null view model should leave the title empty and both lists and both buttons cleared.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_landing to a CalendarViewModel. The constructor finds the views, then
  * invalidateAll schedules a first pass of executeBindings. Dirty flags in mDirtyFlags record what
- * changed: 0x1, 0x2 and 0x4 are the three observed LiveData slots, 0x8 is a new view model and
- * 0x10 is full invalidation. executeBindings takes and clears the flags, re-registers the LiveData
- * observers, and pushes the title and both event lists into their views. The button listeners are
- * rebuilt only when the view model is set or the whole binding is invalidated.
+ * changed: FLAG_TITLE, FLAG_MONTH_EVENTS and FLAG_SELECTED_EVENTS are the three observed LiveData
+ * slots, FLAG_VIEW_MODEL is a new view model and FLAG_ALL is full invalidation. executeBindings
+ * takes and clears the flags and then rebinds only the views whose inputs changed: a title change
+ * touches only the title, and a change to one event list touches only that list's RecyclerView.
+ * A new view model or a full invalidation re-registers every LiveData observer and rebinds every
+ * view, including the button listeners.
  */
 package zalberex.kashmirievents.binding;
 
@@ -47,8 +49,21 @@
         sViewsWithIds.put(R.id.textview6, 10);
     }
 
+    /** The month title LiveData (observed slot 0) changed. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** The month's events LiveData (observed slot 1) changed. */
+    private static final long FLAG_MONTH_EVENTS = 0x2L;
+    /** The selected day's events LiveData (observed slot 2) changed. */
+    private static final long FLAG_SELECTED_EVENTS = 0x4L;
+    /** A new view model was set. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** The whole binding was invalidated. */
+    private static final long FLAG_ALL = 0x10L;
+    /** Flags after which every observer is re-registered and every view is rebound. */
+    private static final long MASK_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
-     * -1 sets every bit, and the constructor's invalidateAll then replaces it with 0x10.
+     * -1 sets every bit, and the constructor's invalidateAll then replaces it with FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -80,7 +95,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Flags 0x1, 0x2 and 0x4 mark the three observed slots.
+        // Slot n sets flag 1 << n, so slots 0, 1 and 2 map to FLAG_TITLE, FLAG_MONTH_EVENTS and
+        // FLAG_SELECTED_EVENTS, and executeBindings rebinds only that slot's view.
         if (localFieldId >= 0 && localFieldId < 3 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -104,9 +120,9 @@
     public void setCalendarViewModel(CalendarViewModel CalendarViewModel) {
         this.calendarViewModel = CalendarViewModel;
         synchronized(this) {
-            // 0x8 records that the view model changed, which also triggers the button rebuild in
-            // executeBindings.
-            mDirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL records that the view model changed, which makes executeBindings
+            // re-register every observer, rebind every view and rebuild the buttons.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -115,8 +131,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, dropping any pending flags, which is harmless because
-            // any nonzero flag rebinds everything.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL alone rebinds every view those flags would have touched.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,35 +147,60 @@
             mDirtyFlags = 0;
         }
         final CalendarViewModel viewModel = this.calendarViewModel;
-        // With no view model set, all three values are null, so the registrations below detach
-        // their observers and the views are cleared.
+        // A new view model or a full invalidation rebinds everything; otherwise each observed
+        // change rebinds only the view that shows it.
+        final boolean rebindAll = (dirtyFlags & MASK_REBIND_ALL) != 0;
+
+        if (rebindAll || (dirtyFlags & FLAG_TITLE) != 0) {
+            bindTitle(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_MONTH_EVENTS) != 0) {
+            bindMonthEvents(viewModel);
+        }
+        if (rebindAll || (dirtyFlags & FLAG_SELECTED_EVENTS) != 0) {
+            bindSelectedEvents(viewModel);
+        }
+        // The header's buttons fire the view model's previous/next month events.
+        if (rebindAll) {
+            bindButtons(viewModel);
+        }
+    }
+
+    /*
+     * Each helper below reads its value from the view model, or null when no view model is set, in
+     * which case its registration detaches the observer and its view is cleared. The slot numbers
+     * are the localFieldId values that onFieldChange later receives.
+     */
+
+    private void bindTitle(CalendarViewModel viewModel) {
         LiveData<String> title = viewModel != null ? viewModel.getMonthTitle() : null;
+        updateLiveDataRegistration(0, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthTitle, title != null ? title.getValue() : null);
+    }
+
+    private void bindMonthEvents(CalendarViewModel viewModel) {
         LiveData<List<Event>> monthEvents = viewModel != null ? viewModel.getMonthEvents() : null;
+        updateLiveDataRegistration(1, monthEvents);
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.monthsRecycler, viewModel != null ? viewModel.getEventBinding() : null, monthEvents != null ? monthEvents.getValue() : null, null, null, null, null);
+    }
+
+    private void bindSelectedEvents(CalendarViewModel viewModel) {
         LiveData<List<Event>> selectedEvents = viewModel != null ? viewModel.getSelectedEvents() : null;
-
-        // Any flag re-reads all three values, as MainListBindingImpl does for its list.
-        if (dirtyFlags != 0) {
-            // These slot numbers are the localFieldId values that onFieldChange later receives.
-            updateLiveDataRegistration(0, title);
-            updateLiveDataRegistration(1, monthEvents);
-            updateLiveDataRegistration(2, selectedEvents);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.monthTitle, title != null ? title.getValue() : null);
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.monthsRecycler, viewModel != null ? viewModel.getEventBinding() : null, monthEvents != null ? monthEvents.getValue() : null, null, null, null, null);
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.daysRecycler, viewModel != null ? viewModel.getEventBinding() : null, selectedEvents != null ? selectedEvents.getValue() : null, null, null, null, null);
-        }
-        // The header's buttons fire the view model's previous/next month events.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // The lambdas capture the view model as it was at bind time, which is why a new view
-            // model (0x8) forces them to be rebuilt.
-            this.previousButton.setOnClickListener(viewModel != null ? v -> viewModel.previousMonthEvent().clearValue() : null);
-            this.nextButton.setOnClickListener(viewModel != null ? v -> viewModel.nextMonthEvent().clearValue() : null);
-        }
+        updateLiveDataRegistration(2, selectedEvents);
+        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.daysRecycler, viewModel != null ? viewModel.getEventBinding() : null, selectedEvents != null ? selectedEvents.getValue() : null, null, null, null, null);
+    }
+
+    private void bindButtons(CalendarViewModel viewModel) {
+        // The lambdas capture the view model as it was at bind time, which is why a new view
+        // model (FLAG_VIEW_MODEL) forces them to be rebuilt.
+        this.previousButton.setOnClickListener(viewModel != null ? v -> viewModel.previousMonthEvent().clearValue() : null);
+        this.nextButton.setOnClickListener(viewModel != null ? v -> viewModel.nextMonthEvent().clearValue() : null);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any remaining flag, including the initial 0x10, counts as a pending bind.
+            // Any remaining flag, including the initial FLAG_ALL, counts as a pending bind.
             return mDirtyFlags != 0;
         }
     }
